When a balance reset fails, nobody outside this class finds out. `resetUserBalances` returns nothing, and its only outcome signal is `UserBalanceListener`, which fires on success alone. The stored balance is blanked before the fresh one is fetched, so a failed fetch can leave a screen waiting on a balance that never arrives. Interested callers should be able to register for reset failures, receive the error on the main executor, and unregister again. Existing balance listeners must keep compiling and keep hearing only about successful resets, and the error must still be printed.

`resetUserBalances` is fire-and-forget. It subscribes itself and returns void, and its own comment says that callers learn the outcome only through `UserBalanceListener`. That would be fine if the listener covered both outcomes, but the comment on the success handler says that on failure the error is printed and no listener is called. So the outcome a caller can learn is really just "it worked"; the other half is silence.

The silence matters because of the order of work. The stored balance is first replaced with an empty `UserBalance` and only then fetched again. If the fetch fails, the old figure has already gone and nothing has replaced it. A screen that shows a spinner or a stale amount until `balanceChanged` arrives has no event on which to stop waiting, offer a retry or show a message.

Take a stored balance of 12000 and a reset where the fetch returns 11500. Today every registered listener gets `balanceChanged` once, and that stays so. Now take the same 12000 with a fetch that throws a runtime exception whose message is "timeout". Today `balanceChanged` is called zero times, the trace is printed, and the caller sees nothing. With the change `balanceChanged` is still called zero times, but each registered failure listener gets `balanceResetFailed` once with that same exception, and the trace is still printed.

The obvious shortcut is a second method on `UserBalanceListener`. I reject it because the home and ticket presenters both implement that interface as anonymous classes, so another abstract method would stop them compiling. A method with a default body would avoid that, but it depends on what the Android build supports for interface methods, which I would have to check first. A separate interface, `BalanceResetFailureListener`, costs a few more lines and carries no such risk. A screen that doesn't care about failures simply never registers.

Calling `balanceChanged` on failure as well would be smaller still, but it would be wrong. Its documented meaning is that the balance has been replaced and refetched, and a presenter that reacts by reading the balance would probably ask for it again straight after a failed fetch. Returning an Observable from `resetUserBalances` is another option, but the method starts its own work today, and the ticket presenter calls it as a plain statement. Changing who subscribes would be a much larger shift than this gap deserves.

Where the failure hook sits in the chain needs some care. The tempting place is the error handler passed to `subscribe`, next to the printing. In RxJava 1, though, an exception thrown while the success handler runs is routed to that same error handler. If one balance listener threw inside `balanceChanged`, failure listeners would hear that the reset had failed although the balance had just been refetched.

I therefore use `doOnError` ahead of `subscribe`. It sees only errors that come down from the save and the fetch, so a throwing balance listener ends up in the final handler and goes no further. Because it also comes after `observeOn(applicationExecutor.getMainExecutor())`, the callback runs on the main executor, just as `balanceChanged` does, and a presenter can touch its view from it. The error then carries on to the subscriber, which is why the printing needs no change.

Registration follows the pattern of the existing listeners: the same listener added twice is kept once, and removing an unknown one does nothing. I keep a second list rather than mixing two types in one, so each callback loop stays simple. Both lists are plain `ArrayList`s read on the main executor, so registration should happen there too, which presenters probably do already. I don't add synchronisation for the new list alone.

A failure callback is a likely place for a listener to unregister itself, for instance when a screen gives up and closes. Removing an element from an `ArrayList` in the middle of a for-each loop risks a `ConcurrentModificationException`, so the notifier walks a copy. A listener removed by an earlier one during the same round still gets that round's call, which I accept. I leave the existing success loop as it is, since its behaviour isn't in question here.

A listener may also call `resetUserBalances` again from the callback. That starts an independent subscription, and its own failure would be reported in turn, so a listener that retries without a limit would loop for as long as the service is down. Deciding how often to retry belongs to the screen, and I put no policy here. I also don't put the old balance back after a failure: whether an outdated figure is better than an empty one is a product decision. The interface comment says that the stored balance may be empty at that point, so an implementer knows what it may find.

Three comments have to move with the behaviour. The class header describes only notification after a reset, the note at the top of `resetUserBalances` names `UserBalanceListener` as the only channel, and the success handler claims that no listener is called on failure. Each would be false or incomplete afterwards, so I update them together.

Tests can use a mocked repository and immediate schedulers. One should make `getUserBalance(true)` throw and check that the failure listener gets that exact exception once and that the balance listener gets nothing. A successful reset should give the reverse. I would also pin down a failure listener registered twice but called once, one removed beforehand and never called, and one that removes itself in the callback while a second listener is still reached. The most valuable case is a balance listener that throws after a good fetch, because it proves that the failure listener stays quiet and guards the choice of `doOnError`.

@@ -5,7 +5,8 @@
  * executor. Nothing runs until a caller subscribes, except resetUserBalances, which subscribes
  * itself. Requests that need identity read the user id and session token from the repository's
  * current user, so a current user must be stored first. Registered balance listeners are notified
- * on the main executor after a balance reset.
+ * on the main executor after a balance reset. A reset that fails is reported, also on the main
+ * executor, to the separately registered reset failure listeners.
  */
 package com.cydedor.lucky6.ui.features;
 
@@ -42,6 +43,12 @@
      * equals, and the list is read on the main executor.
      */
     private List<UserBalanceListener> listeners = new ArrayList<>();
+    /**
+     * Listeners called when resetUserBalances fails. They are kept apart from the balance
+     * listeners, which hear only about successful resets. addResetFailureListener keeps entries
+     * unique by equals, and the list is read on the main executor.
+     */
+    private List<BalanceResetFailureListener> resetFailureListeners = new ArrayList<>();
 
     public UserDataFeature(
             UserRepository userRepository,
@@ -72,7 +79,8 @@
 
     public void resetUserBalances() {
         // Fire-and-forget: this method subscribes itself and returns nothing, so callers learn the
-        // outcome only through UserBalanceListener.
+        // outcome only through UserBalanceListener on success and BalanceResetFailureListener on
+        // failure.
         Observable.<Void>create(subscriber -> {
             try {
                 // The stored balance is first replaced with an empty UserBalance, then fetched
@@ -88,9 +96,14 @@
         })
                 .subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor())
+                // Placed before subscribe so that it sees only errors of the save and the fetch. An
+                // exception thrown by a balance listener below goes to the final error handler and
+                // is not reported as a failed reset.
+                .doOnError(this::notifyResetFailure)
                 .subscribe(e -> {
                     // Runs on the main executor, and only after the save and the fetch both
-                    // succeed. On failure the error is printed and no listener is called.
+                    // succeed. On failure the reset failure listeners are called instead, and the
+                    // error is printed.
                     for (UserBalanceListener listener : listeners) {
                         listener.balanceChanged();
                     }
@@ -108,6 +121,26 @@
     public void removeListener(UserBalanceListener listener) {
         // Removes the first equal listener; an unknown one is ignored.
         listeners.remove(listener);
+    }
+
+    public void addResetFailureListener(BalanceResetFailureListener listener) {
+        // Same rule as addListener: a listener added twice is still notified once per failure.
+        if (!resetFailureListeners.contains(listener)) {
+            resetFailureListeners.add(listener);
+        }
+    }
+
+    public void removeResetFailureListener(BalanceResetFailureListener listener) {
+        // An unknown listener is ignored.
+        resetFailureListeners.remove(listener);
+    }
+
+    private void notifyResetFailure(Throwable error) {
+        // Walks a copy, so a listener may remove itself or register another one from inside the
+        // callback.
+        for (BalanceResetFailureListener listener : new ArrayList<>(resetFailureListeners)) {
+            listener.balanceResetFailed(error);
+        }
     }
 
     public void clearSession() {
@@ -322,4 +355,19 @@
 
         void balanceChanged();
     }
+
+    /**
+     * Callback run on the main executor when resetUserBalances could not replace and refetch the
+     * balance. The stored balance may be empty at that point, because it is cleared before the
+     * fetch.
+     */
+    public interface BalanceResetFailureListener {
+
+        /**
+         * Called once per failed reset.
+         *
+         * @param error the error that stopped the reset
+         */
+        void balanceResetFailed(Throwable error);
+    }
 }
